Folder totals miss documents for some folders. A total should be the folder's own count plus that of every descendant in the same list. Today a root folder "/" never gains anything from the folders beneath it, a folder whose path has no final slash gains nothing from its subfolders, and when two entries share a path only the later one is credited. All three should get full totals, since these numbers also decide which folder sorts first. Totals for distinct relative paths that end in a slash must stay as they are, as must an empty path's.

computeFolderSizes has to turn each folder's own count into a total that covers its descendants. It does this from below: for each folder it walks the slashes in the path, cuts the prefix up to each one, looks that prefix up in byPath and adds the folder's count to whatever entry it finds. The idea is sound, and for a list such as "a/", "a/b/", "a/b/c/" it works. The trouble is that an ancestor can be in the list and still not be found, or be found only in part, and then its total is silently too low.

The first gap is the starting index. The variable i begins at 0 and is incremented before the first indexOf call, so the search starts at index 1 and a slash at index 0 is never considered. The comment beside the loop says indices from 0 are treated as ancestor separators, so the code contradicts its own stated intent. With "/" = 1, "/a/" = 2 and "/a/b/" = 3, the present result is 1, 5 and 3: the middle folder gets its child, but the root keeps only its own document.

The second gap is the shape of the key. Prefixes always end with a slash, because the substring runs to i + 1, whereas byPath stores whatever getPath returns. A path like "a/b" is accepted as a descendant, since the loop simply stops when indexOf gives -1, yet it can never act as an ancestor. For "a" = 1, "a/b" = 2 and "a/b/c" = 3, the prefixes "a/" and "a/b/" match nothing and the counts stay 1, 2 and 3. I don't know that such paths occur in practice, but the loop plainly tolerates them on one side, and half support is worse than none.

The third gap is that byPath holds one item per path. The existing comment admits that a later item replaces an earlier one and alone receives the descendants. With two distinct entries at "a/" counting 1 and 2, and "a/b/" counting 3, the results are 1, 5 and 3. Nothing about the earlier entry makes its descendants less its own; the outcome depends only on list order.

The third comes down to identifying an ancestor by a looked-up object instead of by its path. I therefore keep a single map from path to the sum of descendant counts, seeded with 0 for every path in the list, and let each item pick up the sum for its path at the end. Items that share a path then need no special treatment. A list of items per path would also cure the third case, but it would need an inner loop and a second map of totals. Summing by path also means the arithmetic no longer depends on how Metadata2 behaves as a hash key, which the present counts map does.

For the final slash I want one small private helper that returns the comparison form of a path, used when seeding, when walking and when writing back. The stored path itself is not touched. An empty path needs care: appending a slash would turn it into "/", and it would suddenly collect everything under the root. The helper leaves it empty, so it continues to gain nothing and contribute nothing.

Once every non-empty path ends in a slash, the walk can be a plain for loop from the first slash, running while the index is below length - 1. The last slash is the folder itself and ends the loop, so "/" alone has no ancestors and is not added to itself. For an empty path indexOf gives -1 and length - 1 is also -1, so the loop body never runs. The -1 check and the outer test for a slash are then both unnecessary.

With that in place the root example gives 6, 5 and 3, the example without final slashes gives 6, 5 and 3 as well, and the shared path gives 4, 5 and 3. Each duplicate keeps its own count and gains the same 3; they do not absorb each other. For "a/" = 1, "a/b/" = 2, "a/b/c/" = 3 the answer remains 6, 5 and 3, because each folder still contributes only its original count, and the count fields are written only after all the sums are complete.

One consequence of adding the sum to item.count is that the very same object appearing twice in a list would be increased twice, where the present assignment is harmless. The activation code fills its list from getMetadataByType and sets each documentCount separately, so I expect distinct objects, but that is worth confirming. That code also sorts by SizeComparator straight afterwards, so corrected totals can move a root or a duplicate further up, which is the point of the fix.

Tests should pin the three failing shapes with the values above, plus the ordinary nested list. I would add an empty path next to "/" and "/a/" to show it stays unchanged, and a mixed list with "a" and "a/b/" to prove that the two spellings meet. A missing intermediate folder is worth a case too: "a/" must still receive the count of "a/b/c/" when "a/b/" is absent.

@@ -2,7 +2,8 @@
  * Helpers over folder metadata. joinNames concatenates labels, SizeComparator sorts by count with
  * the largest first, and computeFolderSizes turns each folder's own count into a total that
  * includes every descendant in the same list. Ancestry is worked out only from slash-separated
- * path prefixes found in that list.
+ * path prefixes found in that list: a leading slash stands for the root folder "/", the final slash
+ * of a path is optional, and items that share a path all receive the same descendants.
  */
 package com.ixrovel.android.cloud.folders;
 
@@ -34,6 +35,15 @@
         return StringUtils.join(strArr);
     }
 
+    // Gives the form of a path used to match folders, which ends with '/', so "a" and "a/" are the
+    // same folder. An empty path stays empty, otherwise it would be mistaken for the root "/".
+    private static String toFolderPath(String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
     public static final class SizeComparator implements Comparator<Metadata2> {
         private SizeComparator() {
         }
@@ -50,42 +60,32 @@
     }
 
     public static void computeFolderSizes(List<Metadata2> list) {
-        // When two items share a path, the later one replaces the earlier one here, and only that
-        // one receives its descendants' counts.
-        Map byPath = new HashMap<>();
+        // Descendants are summed per path and not per item, so when several items share a path each
+        // of them receives the whole sum on top of its own count.
         // Running totals are kept apart from the count fields, so each addition below uses a
         // folder's original count and a child's count is never added again through its parent.
-        Map counts = new HashMap<>();
+        Map<String, Integer> descendantCounts = new HashMap<>();
         for (Metadata2 metadata : list) {
-            byPath.put(metadata.getPath(), metadata);
-            counts.put(metadata, metadata.count);
+            descendantCounts.put(toFolderPath(metadata.getPath()), 0);
         }
         for (Metadata2 folder : list) {
-            String path = folder.getPath();
-            if (path.indexOf(47) != -1) {
-                int count = folder.count;
-                int i = 0;
-                // adds this folder's own count to every parent path ending with '/'
-                while (true) {
-                    i++;
-                    i = path.indexOf(47, i);
-                    // Stops at the trailing slash, which is the folder itself, or when no further
-                    // slash exists and indexOf returns -1.
-                    // Indices from 0 up to length - 2 are treated as ancestor separators.
-                    if (i == -1 || i >= path.length() - 1) {
-                        break;
-                    }
-                    Metadata2 parent = (Metadata2) byPath.get(path.substring(0, i + 1));
-                    if (parent != null) {
-                        counts.put(parent, ((Integer) counts.get(parent)).intValue() + count);
-                    }
+            String path = toFolderPath(folder.getPath());
+            int count = folder.count;
+            // Adds this folder's own count to every ancestor path found in the list.
+            // Indices from 0 up to length - 2 are treated as ancestor separators. The trailing slash
+            // is the folder itself and ends the loop; an empty path never enters it.
+            for (int i = path.indexOf(47); i < path.length() - 1; i = path.indexOf(47, i + 1)) {
+                String ancestor = path.substring(0, i + 1);
+                Integer sum = descendantCounts.get(ancestor);
+                if (sum != null) {
+                    descendantCounts.put(ancestor, sum + count);
                 }
             }
         }
         // Totals are written back only after all additions. Example: "a/"=1, "a/b/"=2, "a/b/c/"=3
         // end as 6, 5 and 3.
         for (Metadata2 item : list) {
-            item.count = (Integer) counts.get(item);
+            item.count += descendantCounts.get(toFolderPath(item.getPath()));
         }
     }
 }
